Moving a file between two storage volumes does nothing today. This happens, for example, from internal storage to a removable card. The rename simply fails, the source stays where it was, and nothing appears at the destination. The move should still succeed in that case by copying the file across. The original should be removed only once the copy is complete, so a failed fallback never loses the file.

Today `moveFile` first makes sure the source is a regular file. If the destination is not already a file, it creates the parent directory of the destination. It then calls `oldCFile.renameTo(newCFile)` and ignores the result. On Android, `File.renameTo` only works within one filesystem. A move from the primary external storage to a secondary volume returns false, and the method returns as if it had worked. Take a source of "/storage/emulated/0/ZSC/a.jpg" and a destination of "/storage/sdcard1/pics/a.jpg" on another mount. Today "/storage/sdcard1/pics" is created and the rename fails. The picture is still at the source and the destination is empty.

I want to keep the rename as the first attempt, because it is cheap and atomic when it works. When `renameTo` returns false, I fall back to the copy routine this class already has, `copyFileToWrite`. It already creates the destination's parent, truncates an existing destination and closes its streams in a finally block. So I reuse it rather than writing a second copy loop. With the example paths, the new code copies a.jpg to the card. It checks that the destination is a regular file with the same length as the source, and only then deletes the source. A move within one volume behaves exactly as before: the rename succeeds and the method returns straight away.

I looked at making `moveFile` return a boolean as well. But that is a separate change to its signature and is not needed for the move itself to work, so the method stays void. The comment that says callers get no success signal stays true, and I reword it to describe the fallback.

There are some edge cases. I read the source length before the copy, because after a successful copy and delete it can no longer be read. If the copy produces a file of the wrong length, I delete that partial destination, log through `DLog.e` the same way `copyFileToWrite` already does, and leave the source in place. This means a failed fallback never loses data. Some failures raise an exception during the copy, for example when the destination path is an existing directory, or the target volume is read-only or full. `copyFileToWrite` throws `IOException` in those cases, and it now propagates out of `moveFile`, which already declares `throws IOException`. Before, such a failed rename was silent. This is the one difference a caller can notice, and it only happens where the old code quietly did nothing. The early return for a non-file source is unchanged.

A test should cover three cases. First, a same-volume move must still leave the source gone and the destination present. Second, when the rename is forced to fail, for example by using a destination on a different mount, the content must arrive intact and the source must be deleted. Third, when the copy fails, the source must survive and no partial destination may be left behind.

@@ -125,6 +125,7 @@
 
     /***
      * 移动文件
+     * (跨存储卷时 rename 会失败，此时改为复制后删除源文件)
      *
      * @param srcPath  下载路径
      * @param destPath 移动到文件
@@ -147,9 +148,24 @@
             desPath.mkdirs();
             newCFile = new File(destPath);
         }
-        // The move is a rename; its boolean result is not passed back, so callers get no success
-        // signal.
-        oldCFile.renameTo(newCFile);
+        // The move is tried as a rename first. A rename fails when source and destination sit on
+        // different storage volumes, so the file is then copied and the source is deleted only
+        // once the copy has the full length. Callers still get no success signal, but a failing
+        // copy throws IOException.
+        if (oldCFile.renameTo(newCFile)) {
+            return;
+        }
+        long srcLength = oldCFile.length();
+        copyFileToWrite(srcPath, destPath);
+        if (newCFile.isFile() && newCFile.length() == srcLength) {
+            oldCFile.delete();
+        } else {
+            // Incomplete copy: drop it and keep the source untouched.
+            DLog.e("moveFile", "copy failed:" + destPath);
+            if (newCFile.isFile()) {
+                newCFile.delete();
+            }
+        }
     }
 
 
